The state checks disagree about a box that is switched off. The check made before a voice command always reports a closed box as offline. The general check and the video check let a closed box through as available when the caller's list of blocking states happens not to contain the closed state, or when no list is given. A closed box should never be reported as available by any check that takes a state list. The user should see the usual message, and video callers should get the family-member callback. Results for every other state must stay as they are.

Three checks here take a list of states from the caller, and they do not read it the same way. The voice check treats allowStates as an allow list: a state in it is fine. The general checkBoxState and checkVideoBoxState treat states as a block list: a state in it is a refusal, and everything else passes. Both readings make sense for their callers, so I want to keep them. What does not make sense is that the closed state gets different protection depending on which reading applies.

The voice check compares the reported state with AppConstance.BOX_STATE_CLOSE before it looks at the list at all. A closed box therefore shows the box's message with the retry-later text and ends as SITAI_STATE_OFFLINE, even if a caller were to put the closed state in allowStates by mistake. That is the right order: whether the box is switched on is not something a list of working states should be able to overrule.

The general check has no such comparison. Its only question is whether states is non-null and contains the reported state. If the answer is no, the callback gets true. A closed box that nobody listed falls into that branch together with the states that really are free, so the caller goes ahead with a box that is off, and no toast explains why nothing happens afterwards.

The video check does know about the closed state, but the comparison sits inside the branch for listed states. The present comment there says as much: callers must include BOX_STATE_CLOSE in states to receive getFaimlyMember, and a closed state missing from states ends as checkResult(true, monitorSwitch). That describes a trap more than a rule. Forgetting one entry turns "the box is off" into "go ahead with the call", the worst of the possible mistakes.

Two inputs show it. Take states {2,3}, with BOX_STATE_CLOSE being neither of those values, and a box reporting closed. Today the general check calls checkResult(true) without a toast, and the video check calls checkResult(true, monitorSwitch). With the new lines the general check shows the box's message plus the retry-later text and calls checkResult(false), while the video check shows the same toast and calls getFaimlyMember.

Now take the same list and a box reporting 3, assuming 3 is not the closed value. Today both checks show the toast, and the callback gets false, with the monitor switch alongside it in the video case. That must come out identically afterwards, and it does, because 3 is in the list and so is not usable. A reported 1 gives true without a toast before and after, again assuming 1 is not the closed value.

The smallest repair would be to add the closed comparison to the general condition and move the one in the video check outwards. That works, but it leaves three copies of a rule that has already drifted apart once within this class. I would rather have the closed state decided in a single place, so that the next check taking a list cannot forget it.

The vocabulary for that is already here. SitaiState has OFFLINE, IDLE and BUSY, which are exactly the three outcomes these checks need to tell apart. So I let a small private method, judgeState, take the box state and a boolean saying whether the caller's list considers it usable. It returns OFFLINE for a closed box first, and only then uses the boolean to choose between IDLE and BUSY. Each check keeps its own reading of its list in one line: the voice check wants membership, the other two want absence.

Another route would be to add BOX_STATE_CLOSE to the caller's list on entry. I don't like it, because it means either copying the list or modifying something the caller owns, and the list passed in may well be immutable. It would also do nothing for a null list without yet another branch. Asking every caller to remember the entry is no better, since that is the arrangement that causes the problem.

A null list keeps its meaning for every state other than closed. For the two block-list checks, null still means nothing is blocked, so usable is true and the result is true. For the voice check, null still means nothing is allowed, so any box that is not closed is BUSY. Only the closed box under a null block list changes, from true to the closed handling.

The toast needs a little care. The voice check shows it only for a closed box and stays silent for BUSY, while the other two show it for any refusal. So I test for OFFLINE in the first and for anything other than IDLE in the others. The wording is the same expression in all three, so I move it into a private showRetryLater, and a newly refused closed box then gets exactly the text a listed one already gets. The toast still comes before the callback and does not depend on one being present.

Callers that already list the closed state notice nothing. HldhDetailPresenterImpl hands the general check a list of its own called criticState; whether the closed state is in it still has to be checked, but if it is missing, a refusal with a message is the behaviour I want there. VoiceCommandFragment compares its result with IDLE, OFFLINE and BUSY, and those keep arriving under the same conditions. No public signature changes, so the existing callbacks still compile.

Several comments become false and have to move along with the behaviour: the description of the general block list, the javadoc of the video check, the note telling callers to include BOX_STATE_CLOSE, and the ICheckCallBack text promising true for any state outside the block list. In the video javadoc I also reword the part about the 0 switch, because "usable" now has a narrower meaning, and a closed box is a box state that was received and judged. The contract of IVideoCheckCallBack should state plainly when getFaimlyMember runs.

The tests should pin the closed state for each of the two block-list checks with a list that omits it, a list that contains it and a null list. The expected result is false from the general check and getFaimlyMember, with no checkResult, from the video check. Beside those, a listed and an unlisted ordinary state should keep giving false and true with the monitor switch passed through unchanged. For the voice check, a closed state placed in allowStates should still give OFFLINE, which guards the order inside judgeState.

@@ -46,21 +46,14 @@
                     // OFFLINE.
                     if (CheckBindStateUtil.checkBindState(boxStateBeanBaseResponse.getData(), true)) {
                         if (boxStateBeanBaseResponse.getData().getBoxState() != null) {
-                            if (boxStateBeanBaseResponse.getData().getBoxState().getState() == AppConstance.BOX_STATE_CLOSE) {
-                                ToastHelp.showShort(boxStateBeanBaseResponse.getData().getBoxState().getMessage() + BaseApplication.getInstance().getResources().getString(R.string.retry_later));
-                                if (callBack != null) {
-                                    callBack.checkResult(SitaiState.SITAI_STATE_OFFLINE);
-                                }
-                            } else {
-                                if (allowStates != null && allowStates.contains(boxStateBeanBaseResponse.getData().getBoxState().getState())) {
-                                    if (callBack != null) {
-                                        callBack.checkResult(SitaiState.SITAI_STATE_IDLE);
-                                    }
-                                } else {
-                                    if (callBack != null) {
-                                        callBack.checkResult(SitaiState.SITAI_STATE_BUSY);
-                                    }
-                                }
+                            BoxStateListBean.BoxStateBean boxState = boxStateBeanBaseResponse.getData().getBoxState();
+                            boolean usable = allowStates != null && allowStates.contains(boxState.getState());
+                            SitaiState sitaiState = judgeState(boxState, usable);
+                            if (sitaiState == SitaiState.SITAI_STATE_OFFLINE) {
+                                showRetryLater(boxState);
+                            }
+                            if (callBack != null) {
+                                callBack.checkResult(sitaiState);
                             }
                         } else {
                             ToastHelp.showShort(R.string.box_state_error);
@@ -100,10 +93,11 @@
      * 检测盒子工作状态帮助类
      */
     public static void checkBoxState(List<Integer> states, ICheckCallBack callBack) {
-        // Unlike the voice check, states is a block list here. A reported state found in states
-        // shows the box's message and gives false; any other state gives true. A null states lets
-        // every state pass. Example: with states {2,3}, a reported 3 toasts and gives false, while
-        // a reported 1 gives true.
+        // Unlike the voice check, states is a block list here. A closed box, listed or not, and
+        // any reported state found in states show the box's message and give false; any other
+        // state gives true. A null states lets every state except closed pass. Example, assuming
+        // none of these values equals BOX_STATE_CLOSE: with states {2,3}, a reported 3 toasts and
+        // gives false, while a reported 1 gives true.
         BaseModel.getInstance().getBoxState(new ICallBack<BaseResponse<BoxStateBean>>() {
 
             @Override
@@ -112,15 +106,14 @@
                     // A failed bind check yields false without a toast from this method.
                     if (CheckBindStateUtil.checkBindState(boxStateBeanBaseResponse.getData(), true)) {
                         if (boxStateBeanBaseResponse.getData().getBoxState() != null) {
-                            if (states != null && states.contains(boxStateBeanBaseResponse.getData().getBoxState().getState())) {
-                                ToastHelp.showShort(boxStateBeanBaseResponse.getData().getBoxState().getMessage() + BaseApplication.getInstance().getResources().getString(R.string.retry_later));
-                                if (callBack != null) {
-                                    callBack.checkResult(false);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.checkResult(true);
-                                }
+                            BoxStateListBean.BoxStateBean boxState = boxStateBeanBaseResponse.getData().getBoxState();
+                            boolean usable = states == null || !states.contains(boxState.getState());
+                            SitaiState sitaiState = judgeState(boxState, usable);
+                            if (sitaiState != SitaiState.SITAI_STATE_IDLE) {
+                                showRetryLater(boxState);
+                            }
+                            if (callBack != null) {
+                                callBack.checkResult(sitaiState == SitaiState.SITAI_STATE_IDLE);
                             }
                         } else {
                             ToastHelp.showShort(R.string.box_state_error);
@@ -157,8 +150,9 @@
 
     /**
      * Uses the same block-list rule as checkBoxState(states, callBack) but also passes
-     * getMonitorSwitch() from the data with the verdict. Paths that have no usable box state pass
-     * 0 as the switch instead.
+     * getMonitorSwitch() from the data with the verdict. A closed box, whether or not it is in
+     * states, shows the toast and goes to getFaimlyMember instead of checkResult. Paths that have
+     * no box state to judge pass 0 as the switch instead.
      */
     public static void checkVideoBoxState(List<Integer> states, IVideoCheckCallBack callBack){
         BaseModel.getInstance().getBoxState(new ICallBack<BaseResponse<BoxStateBean>>() {
@@ -170,25 +164,18 @@
                     if (CheckBindStateUtil.checkBindState(boxStateBean, true)) {
                         BoxStateListBean.BoxStateBean boxState = boxStateBean.getBoxState();
                         if (boxState!= null) {
-                            if (states != null && states.contains(boxState.getState())) {
-                                ToastHelp.showShort(boxState.getMessage() + BaseApplication.getInstance().getResources().getString(R.string.retry_later));
-                                if (callBack != null) {
-                                    // Only a closed state that is also listed in states reaches
-                                    // getFaimlyMember instead of checkResult. Callers must
-                                    // therefore include BOX_STATE_CLOSE in states to receive it; a
-                                    // closed state missing from states ends as checkResult(true,
-                                    // monitorSwitch). The toast above is shown in both listed
-                                    // cases.
-                                    if(boxState.getState() == AppConstance.BOX_STATE_CLOSE){
-                                        callBack.getFaimlyMember();
-
-                                    }else {
-                                        callBack.checkResult(false,boxStateBean.getMonitorSwitch());
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.checkResult(true,boxStateBean.getMonitorSwitch());
+                            boolean usable = states == null || !states.contains(boxState.getState());
+                            SitaiState sitaiState = judgeState(boxState, usable);
+                            if (sitaiState != SitaiState.SITAI_STATE_IDLE) {
+                                showRetryLater(boxState);
+                            }
+                            if (callBack != null) {
+                                // A closed box always reaches getFaimlyMember; callers do not have
+                                // to include BOX_STATE_CLOSE in states to receive it.
+                                if (sitaiState == SitaiState.SITAI_STATE_OFFLINE) {
+                                    callBack.getFaimlyMember();
+                                } else {
+                                    callBack.checkResult(sitaiState == SitaiState.SITAI_STATE_IDLE, boxStateBean.getMonitorSwitch());
                                 }
                             }
                         } else {
@@ -321,8 +308,29 @@
 
 
     /**
-     * For each response with a non-null callback, exactly one of these two methods runs. The int
-     * argument carries getMonitorSwitch() or the 0 placeholder.
+     * Turns a received box state into a verdict for the checks that take a state list. A closed
+     * box is OFFLINE whatever the list says, so that is decided before usable is looked at.
+     * Otherwise usable, the check's own reading of its allow or block list, separates IDLE from
+     * BUSY.
+     */
+    private static SitaiState judgeState(BoxStateListBean.BoxStateBean boxState, boolean usable) {
+        if (boxState.getState() == AppConstance.BOX_STATE_CLOSE) {
+            return SitaiState.SITAI_STATE_OFFLINE;
+        }
+        return usable ? SitaiState.SITAI_STATE_IDLE : SitaiState.SITAI_STATE_BUSY;
+    }
+
+    /**
+     * Shows the box's own message followed by the retry-later text.
+     */
+    private static void showRetryLater(BoxStateListBean.BoxStateBean boxState) {
+        ToastHelp.showShort(boxState.getMessage() + BaseApplication.getInstance().getResources().getString(R.string.retry_later));
+    }
+
+    /**
+     * For each response with a non-null callback, exactly one of these two methods runs:
+     * getFaimlyMember for a closed box, checkResult for everything else. The int argument carries
+     * getMonitorSwitch() or the 0 placeholder.
      */
     public interface IVideoCheckCallBack {
         void checkResult(boolean result,int sitchState);
@@ -330,8 +338,8 @@
     }
 
     /**
-     * Receives true only when a bind-checked box state is outside the caller's block list; every
-     * error path gives false.
+     * Receives true only when a bind-checked box state is not closed and is outside the caller's
+     * block list; every error path gives false.
      */
     public interface ICheckCallBack {
         void checkResult(boolean result);
